Fix network availability getting stuck on an outdated value. When connectivity changes within five seconds of the last server reachability check, or while a check is still running, the previous result is published again and nothing corrects it later. A device that reconnects quickly can therefore stay marked offline, and one that drops off can stay marked online, until some later check happens to run. Such an update, including one from an on-demand check, should still get the cached answer at once, but a fresh check must follow shortly and publish its result. Rapid updates must not cause a burst of requests.

The reachability check has two paths that answer without contacting the server. If `reachabilityMutex.tryLock()` fails, it returns `lastReachabilityResult`, and if fewer than `MinReachabilityCheckMillis` have passed since `lastReachabilityCheckAt`, it returns the same field. Both are sensible as a throttle, but neither leaves any trace that a question went unanswered. The stale value is emitted into `networkAvailabilityFlow`, and the event that prompted the update is forgotten.

That matters because connectivity events do not repeat on request. Suppose a check at 10_000 ms fails, so `lastReachabilityResult` is false, and the network returns at 12_000 ms. Today the elapsed time is 2_000 ms, which is below 5_000, so false is published again. If no further event or on-demand check arrives, the flow stays false although the server is reachable. The opposite case is just as wrong: a successful check at 10_000 ms followed by a lost network at 12_000 ms leaves the flow true. `FetchStateChanges` branches on `hasNetwork()`, so a stuck value has effects beyond a status indicator.

I could let connectivity events bypass the throttle, but capability changes can arrive in quick succession, and each would then send a request. Bypassing the interval would not help with the mutex either: an event that arrives while an older check is running would still get the old result. Publishing the capability reported by the event is no better, because losing one network does not mean that the device has no other, and availability here is meant to reflect whether the server answers. A trailing check keeps both the throttle and that meaning.

So both cached paths call `scheduleReachabilityRecheck()` before returning. It launches on `networkScope`, waits for the rest of the interval and publishes whatever `isServerReachable()` then reports. In the example, the call at 12_000 ms still gets false immediately, but a recheck is scheduled with a delay of 3_000 ms. At about 15_000 ms the elapsed time is no longer below 5_000, a real request goes out, and true is published if the server answers. In the lost-network case, the same recheck turns the stale true into false.

A burst must collapse into one recheck. `reachabilityRecheckPending` does this with `compareAndSet`, using an `AtomicLong` because that class already holds the timestamps here. Ten throttled calls inside one interval produce one deferred check, and that check starts after all of them, so it covers every change they stood for. The flag is cleared before the check rather than after it. A change that arrives during the request then finds the mutex held and can schedule another recheck, instead of being lost in the same way as today.

The delay needs a lower bound. `ReachabilityTimeoutMillis` limits connecting and reading to 1500 ms each, but name resolution can probably take longer, so a check may outlast the five-second interval. The remaining time would then be zero or negative, the recheck would find the mutex held, and it would reschedule itself with no pause. With `MinRecheckDelayMillis` at 500, it retries at most about twice a second until the running check finishes. If the wait ends a millisecond early by the wall clock, the recheck is throttled once and simply reschedules itself.

The cost is an occasional extra request. When two events arrive together, the second finds the first one's check running and schedules a recheck that may only confirm the result. I accept that, since the interval still spaces out the requests. On-demand checks that hit the throttle get the same follow-up, which is right because their answer is just as old. The comments on the throttle and on `networkScope` have to mention the deferred work too.

A test should pin down that a failed check, followed within the interval by an update once the server responds, publishes true without another call. It should also confirm that several throttled updates lead to only one further request, and that the immediate answer is still the cached one.

@@ -4,7 +4,8 @@
  * values sit in MutableStateFlows, and callers observe them through the methods ending in Changes.
  * Network availability is fed by on-demand checks and by a system connectivity callback; apart
  * from the no-network cases in checkNetworkAvailability, each update is settled by a throttled
- * HEAD request to a health-check endpoint. Token refresh and user reload each have their own
+ * HEAD request to a health-check endpoint. An update that is answered from an earlier result is
+ * followed by a deferred check. Token refresh and user reload each have their own
  * timestamp throttle, and a reload that passes its throttle ends with a token refresh.
  */
 package app.pribedor.v2.data.repository.app
@@ -63,6 +64,7 @@
         private const val HealthCheckUrl = "https://app.example/api/health_check"
         private const val ReachabilityTimeoutMillis = 1500
         private const val MinReachabilityCheckMillis = 5_000
+        private const val MinRecheckDelayMillis = 500L
         private const val MinRefreshMillis = 5_000
         private const val MinReloadMillis = 5_000
     }
@@ -93,11 +95,16 @@
      */
     private val networkAvailabilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Runs the connectivity callback work off the callback thread on IO, where the blocking HTTP
-     * check belongs. With a SupervisorJob, one failed launch does not cancel the others.
+     * Runs the connectivity callback work and the deferred rechecks on IO, off the callback thread,
+     * where the blocking HTTP check belongs. With a SupervisorJob, one failed launch does not
+     * cancel the others.
      */
     private val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val reachabilityMutex = Mutex()
+    /**
+     * 1 while a deferred recheck is waiting to run and 0 otherwise, so at most one is waiting.
+     */
+    private val reachabilityRecheckPending = AtomicLong(0L)
     /**
      * Read without holding the mutex when tryLock fails, so writes must be visible across threads.
      */
@@ -193,18 +200,41 @@
         networkAvailabilityFlow.emit(reachable)
     }
 
-    // Returns the previous result while another check is running or the last one is recent.
+    // Repeats the check once the throttle interval has passed, so a connectivity change that was
+    // answered from the previous result still ends in an up-to-date availability.
+    private fun scheduleReachabilityRecheck() {
+        // A recheck that is already waiting starts later than this call, so it covers it too.
+        if (!reachabilityRecheckPending.compareAndSet(0L, 1L)) {
+            return
+        }
+        networkScope.launch {
+            val sinceLastCheck = System.currentTimeMillis() - lastReachabilityCheckAt.get()
+            // The lower bound prevents a tight loop when a running check outlasts the interval.
+            delay(
+                (MinReachabilityCheckMillis - sinceLastCheck).coerceAtLeast(MinRecheckDelayMillis)
+            )
+            // Cleared before the check, so a change that arrives during it can schedule another.
+            reachabilityRecheckPending.set(0L)
+            networkAvailabilityFlow.emit(isServerReachable())
+        }
+    }
+
+    // Returns the previous result while another check is running or the last one is recent. In both
+    // cases a recheck is scheduled, because the previous result may predate the caller's event.
     private suspend fun isServerReachable(): Boolean {
         // tryLock does not suspend, so concurrent callers get the cached result at once instead of
         // queueing behind a slow request.
         if (!reachabilityMutex.tryLock()) {
+            scheduleReachabilityRecheck()
             return lastReachabilityResult
         }
         try {
             val now = System.currentTimeMillis()
             // Example: a check that ran at 10_000 ms makes a call at 13_000 ms return the cached
-            // result (3_000 < 5_000). A call at 15_000 ms runs a new check.
+            // result (3_000 < 5_000) and schedule a recheck 2_000 ms later. A call at 15_000 ms
+            // runs a new check.
             if (now - lastReachabilityCheckAt.get() < MinReachabilityCheckMillis) {
+                scheduleReachabilityRecheck()
                 return lastReachabilityResult
             }
             // The timestamp is stored before the request, so a failed or slow check also holds off
